While a search is active, a vehicle row highlights the query in the vehicle name and in the number plate, but never in the name of the driver who has the vehicle checked in. Someone who types a driver's name therefore gets no visual cue on the row that shows it. Please highlight the query in the driver's name as well, ignoring case as for the other two texts, both for the signed-in user and for other known drivers. Name and plate highlighting must stay as it is. Which vehicles are listed is not part of this.

Binding a vehicle row currently has two highlight checks. Each one compares `searchString` with `UNSEARCHABLE`, tests one text with a case-insensitive `contains`, and then calls `setHighLightedText` on the matching view. The first check covers `vehicleName` and `textModel`, and the second covers `vehicle.numberPlate` and `textNumberPlate`. Nothing does the same for `textCheckedIn`, which receives a person's name in two branches further down. The driver's name is thus a piece of text on the row that the query can match without any visible effect.

Take a row with the vehicle name "Van 3", the plate "AB 123" and a known driver called "Depot Driver", and let the query be "depot". Under the present lines neither `contains` call is true, so no highlight is applied, and `textCheckedIn` simply gets `this.name`. With the new lines the first two tests still fail, but the third compares "Depot Driver" with "depot", ignoring case, and succeeds. `setHighLightedText` then runs on `textCheckedIn` with the query.

For the query "van" on the same row, the outcome does not change. The vehicle name matches today and is highlighted, and it will match in the same way afterwards. The plate and the driver name do not contain "van", so both stay plain.

The driver's name is assigned in two places: `userContact?.name` when `driverContact == myId`, and `this.name` when another driver is found. Copying the nested check into both would leave four versions of the same condition in one method. I prefer a single private helper, `highlightMatch`, which takes the view and the text to test. The two existing checks move to it too, so the rule for when a highlight applies lives in one place.

The helper could read the text from the view and need only one parameter, but that would alter the plate behaviour. `textNumberPlate` shows `plateString`, while the existing test looks only at `vehicle.numberPlate`. The plate view probably also carries the odometer reading, so a query such as "km" would start to match there. Passing the tested text separately keeps the present condition exactly, and I want a short comment at the call to explain why the plate is passed on its own.

The order of operations matters for the driver's name. The highlight has to come after the assignment to `textCheckedIn.text`, because a later assignment would replace the highlighted content. This is also why I cannot simply add a third call beside the first two: at that point the driver branch has not run yet. A call directly after each assignment avoids the problem. It also suits recycled holders, since both branches set the plain name again before any highlight is considered.

The signed-in user's name can be missing, because `userContact` is nullable and the existing comment says that the name is empty until that contact loads. The helper therefore accepts a nullable `CharSequence` and returns early on null. In that state the row shows what it shows today. When the contact arrives, the highlight appears on the next bind, which the adapter probably triggers itself once its contact data has loaded.

I call the helper only where a real person's name is assigned. Labels saying that nobody is checked in, or that the driver is unknown, are not names, and highlighting a word inside them would suggest a match on data that does not exist. An empty query passes `contains` today for the name and the plate and reaches `setHighLightedText`. The driver's name will follow that same rule, because I do not want one text on the row to treat the query differently from the others.

`VehicleFragment` passes the query through `setSearchedString` and the vehicles through `setItems`, and neither signature changes. `setSearchedString` still only stores the query, so the driver highlight appears on the next bind, just as the other highlights do. Whether the search also selects vehicles by driver name is probably decided outside this adapter and still has to be checked. This work only marks matches on rows that are bound anyway. The comment on `searchString` says only that a value turns on highlighting, so I will make it name the three texts that are covered.

A test should bind a row with a known other driver and check that a query in a different case highlights the driver's name, while a query that does not match leaves it plain. The same check belongs on a row checked in by the signed-in user, plus one with `userContact` still null to show that binding does not fail. It should also pin down that `UNSEARCHABLE` highlights nothing, and that a query found only in the odometer part of the plate view does not trigger a highlight there.

@@ -125,7 +125,8 @@
 
     /**
      * Holds the sentinel UNSEARCHABLE while no search is active; any other value turns on
-     * highlighting.
+     * highlighting of the vehicle name, the number plate and the name of the driver who has the
+     * vehicle checked in.
      */
     private var searchString = UNSEARCHABLE
 
@@ -420,19 +421,11 @@
 
             //if a search is active
             //search and apply highlight
-            if (searchString != UNSEARCHABLE) {
-                if (vehicleName.contains(searchString, true)) {
-                    //highlight the match
-                    holder.textModel.setHighLightedText(searchString,resources)
-                }
-            }
-
-            if (searchString != UNSEARCHABLE ) {
-                if (vehicle.numberPlate.contains(searchString, true)) {
-                    //highlight the match
-                    holder.textNumberPlate.setHighLightedText(searchString,resources)
-                }
-            }
+            highlightMatch(holder.textModel, vehicleName)
+            // Only the plate itself is tested, not the whole text of the view, so a query such as
+            // "km" does not count as a match because of the odometer. The driver's name is
+            // highlighted further down, once it has been set.
+            highlightMatch(holder.textNumberPlate, vehicle.numberPlate)
 
             val image = vehicle.makeImageUrl
             // The literal text "null", in any case, is treated the same as an empty URL. Clearing
@@ -463,6 +456,9 @@
                     //Me checked in
 
                     holder.textCheckedIn.text = userContact?.name
+                    // Must follow the assignment above, which resets the view to plain text.
+                    highlightMatch(holder.textCheckedIn, userContact?.name)
+
                     // For the signed-in user, the name and check-in time come from userContact
                     // rather than the vehicle. Both are empty until that contact loads. The
                     // message action is hidden because there is no one else to message.
@@ -484,6 +480,10 @@
                     driver?.apply {
 
                         holder.textCheckedIn.text = this.name
+                        // Only real names are highlighted, never the labels that stand in for a
+                        // missing or unknown driver.
+                        highlightMatch(holder.textCheckedIn, this.name)
+
                         val time = this.checkedInDateTimeUtc?.let {
                             delimeterDot + it.showShortDateString(resources, timeUtil, true)
                         } ?: ""
@@ -622,6 +622,21 @@
     }
 
     /**
+     * Highlights the active query in the view when the given text contains it, ignoring case. The
+     * text is passed separately because a view may show more than the part that is searched. Does
+     * nothing while no search is active or when there is no text yet, for example before the user
+     * contact has loaded.
+     */
+    private fun highlightMatch(view: MySlimTextView, text: CharSequence?) {
+        if (searchString == UNSEARCHABLE || text == null) return
+
+        if (text.contains(searchString, true)) {
+            //highlight the match
+            view.setHighLightedText(searchString, resources)
+        }
+    }
+
+    /**
      * Keeps the largest height seen so far. For example, 120 followed by 80 leaves 120.
      */
     fun setTopMargin(searchHeight: Int) {
